InsuranceAdCache files a whole list of ads under the slot of the first ad's request, whatever request the other ads came from. With a list that mixes slots, the later ads count against the wrong slot's maximum, and their own slot stays empty for them. When ads are cached without an explicit request, through `addAds`, `revertAds` or the two-argument `cacheAds`, each ad should land in the slot of its own request, and each touched slot should be held to its own limit. A callback must still fire once with every ad's status. Passing an explicit request keeps that request's slot for everything.

The cache is keyed by slot, so the one decision that matters when an ad enters is which key it goes under. Today both entry points that take only a list make that decision by looking at a single element. `addAds` and the two-argument `cacheAds` each read `list.get(0).getAdRequest()` and hand that request, with the entire list, to the three-argument `cacheAds`. That method derives one `slotKey` from the request and works on one list from `adCacheMap`. Nothing on this path asks the second or third adapter where it belongs.

For a list that comes from one request this is harmless, and that is probably the usual case. Nothing in the signature promises it, though, and the comment on `addAds` openly says that every adapter goes under the first adapter's slot whatever its own request is. `revertAds` relies on the same rule, since its comment says the first candidate's request decides the slot. The reuse cache also passes its list of ads to the two-argument `cacheAds` with a callback, and I see no guarantee there that the list holds a single slot.

Take a concrete list of three ads: a1 from slot "A", b1 from slot "B" and a2 from slot "A", all of them acceptable. Under the present lines the first request gives "A", so a1, b1 and a2 all end up in the list for "A", and no list is even created for "B" if it had none. If I swap the order to b1, a1, a2, all three land under "B" instead. The same ads end up in different places depending only on their order, which is a clear sign that the rule is wrong.

The consequences follow from the key. The three-argument method trims to the slot's maximum, so b1 takes up room in the limit of "A" and can push out an ad that belongs there. A lookup for "B" by slot key does not find b1 at all. A lookup for "A" may be offered an ad that was loaded for a different slot; whether some later filter stops that is something I would have to check, and the cache should not depend on it.

The wanted behaviour is that the list-only entry points look at each adapter's own request. The overload with an explicit request is a different matter. There the caller names the slot deliberately, and overriding that choice would take away something it can legitimately ask for today. So I leave its meaning alone and write it down in its comment, which makes the difference between the two overloads visible instead of accidental.

The simplest approach would be to split the list by slot and call the three-argument `cacheAds` once per group. I reject it because of the callback. That method calls `onCacheResult` on every run, so a caller with a two-slot list would hear back twice, each time with a partial map. A callback that treats its argument as the complete answer would then misread the first call. It would also run `removeExpired` once per group for no benefit.

Instead I divide the existing work into its natural stages. `storeAds` takes a slot key and a list, sorts each adapter into cached or rejected, and returns the status map. `updateAndTrim` takes a request, lets `SspAdHelper` update that slot's list and brings it down to the maximum. The two public overloads then become short sequences: purge, store, callback, trim. The explicit-request version does one slot, and the list-only version does as many as it finds.

The order of those stages needs care. Today the callback runs after all adapters have been sorted and before trimming, which is why an ad reported with status 0 can still be dropped by the overflow step. I keep exactly that order. For several slots this means storing into all of them first, then calling back once, and only then updating and trimming each slot. Trimming "A" before the callback would make the timing differ between slots within one call, and a caller could not reason about it.

Merging the per-slot maps is safe. An adapter has one request and therefore falls into one group, so `putAll` never lets one slot's status overwrite another's. An adapter listed twice also stays in one group, both occurrences in sequence, so it keeps its last status, which is 1 because the first pass just cached it. That is the result the existing comment describes, and it does not change.

Going back to the example, the new lines give "A" the list a1, a2 in that order and "B" the list b1, assuming both were empty before and have room. The callback fires once with three entries, all 0. The order b1, a1, a2 gives the same placement. For a list where every ad is from "A", there is one group holding the ads in their original order, one purge, one callback and one trim, so the outcome matches what the present lines produce.

Trimming needs a request, not just a key, because the method that follows works from the request it is given. I keep the first request seen for each slot in a `LinkedHashMap`, so slots are processed in the order in which they first appear, not in hash order. I collect these requests while grouping, before anything is stored or rejected. Reading a request from an adapter after it may have been destroyed probably works, but there is no reason to rely on it. This needs one new import.

Locking stays sound. The three-argument method is synchronized, and the two-argument one previously reached the lock only through it. Since it now does the work itself, it has to be synchronized too, otherwise another thread could change a slot between storing and trimming. The monitor is reentrant, so a callback that calls back into the cache on the same thread behaves as before. The two private helpers are called only from these synchronized methods. In `updateAndTrim` the slot's list exists, because `storeAds` creates it when it is missing.

One narrow difference remains. Grouping reads the request of every adapter, while the present code reads only the first. An adapter without a request in a later position would now fail during grouping, before anything is stored. I think every loaded adapter carries its request, so I do not add a fallback that would quietly file such an ad under someone else's slot. `addAds` can simply delegate with a null callback, since the two-argument method already returns on a null or empty list.

A test should pin the mixed list first: after caching a1, b1 and a2, slot "A" holds a1 and a2, slot "B" holds b1, and the callback has run exactly once with three statuses. A second case should pass b1 with an explicit request for "A" and find it under "A", so that overload keeps its meaning. A third should give the two slots different maximums and overfill only one, checking that the other loses nothing. A single-slot list with one ad repeated should still report status 1 for it. The comment in `revertAds` changes too, because the first candidate no longer decides for the rest.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,8 +158,8 @@
             candidate.add(adn);
         }
         RunLog.i(TAG, "insuracne ad from revert size = " + candidate.size());
-        // An empty candidate list makes addAds return at once; otherwise the first candidate's
-        // request decides the slot.
+        // An empty candidate list has no effect in addAds; otherwise each candidate goes under the
+        // slot of its own request.
         getInstance().addAds(candidate);
         return candidate;
     }
@@ -444,13 +445,10 @@
     }
 
     /**
-     * Every adapter goes under the slot of the first adapter's request, whatever its own request
-     * is.
+     * Each adapter goes under the slot of its own request; a null or empty list does nothing.
      */
     public void addAds(List<AdnAdapter> list) {
-        if (list == null || list.isEmpty()) return;
-        AdRequest request = list.get(0).getAdRequest();
-        cacheAds(request, list, null);
+        cacheAds(list, null);
     }
 
     public void addAd(AdnAdapter adnAdapter) {
@@ -461,23 +459,65 @@
         }
     }
 
-    public void cacheAds(List<AdnAdapter> list, @Nullable CacheCallback callback) {
+    /**
+     * Files each adapter under the slot of its own request, so a list that mixes slots is split
+     * between them. The callback runs once, with the statuses of the whole list.
+     */
+    public synchronized void cacheAds(List<AdnAdapter> list, @Nullable CacheCallback callback) {
         if (list == null || list.isEmpty()) return;
-        AdRequest request = list.get(0).getAdRequest();
-        cacheAds(request, list, callback);
+        // The first request seen for a slot stands for that slot when it is trimmed.
+        Map<String, AdRequest> slotRequests = new LinkedHashMap<>();
+        Map<String, List<AdnAdapter>> slotAds = new HashMap<>();
+        for (AdnAdapter adnAdapter : list) {
+            AdRequest request = adnAdapter.getAdRequest();
+            String slotKey = request.getSlotKey();
+            List<AdnAdapter> ads = slotAds.get(slotKey);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                slotAds.put(slotKey, ads);
+                slotRequests.put(slotKey, request);
+            }
+            ads.add(adnAdapter);
+        }
+        removeExpired();
+        Map<AdnAdapter, Integer> statusMap = new HashMap<>(4);
+        for (String slotKey : slotRequests.keySet()) {
+            statusMap.putAll(storeAds(slotKey, slotAds.get(slotKey)));
+        }
+        // Every slot is filled before the callback, and no slot is trimmed until after it.
+        if (callback != null) {
+            callback.onCacheResult(statusMap);
+        }
+        for (AdRequest request : slotRequests.values()) {
+            updateAndTrim(request);
+        }
     }
 
     /**
      * 注意，此回调，有可能部分成功，部分失败
      */
     public synchronized void cacheAds(AdRequest request, List<AdnAdapter> list, @Nullable CacheCallback callback) {
-        // Purges first, then sorts each incoming adapter into cached or rejected, reports the
-        // per-adapter statuses, lets SspAdHelper update the list and trims it to the slot's
-        // maximum.
+        // Files every adapter under the given request's slot, whatever its own request is: purges,
+        // stores, reports the per-adapter statuses and then trims to the slot's maximum.
         if (list == null || list.isEmpty()) return;
         // Purging first keeps expired entries out of the contains check and out of the size limit.
         removeExpired();
-        String slotKey = request.getSlotKey();
+        Map<AdnAdapter, Integer> statusMap = storeAds(request.getSlotKey(), list);
+        //广告回调
+        if (callback != null) {
+            // Runs before trimming, so an ad reported with status 0 can still be dropped by the
+            // overflow step right after.
+            callback.onCacheResult(statusMap);
+        }
+        updateAndTrim(request);
+    }
+
+    /**
+     * Sorts each adapter into cached or rejected for one slot and returns the status of each;
+     * callers hold the lock and have already purged expired entries.
+     */
+    @NonNull
+    private Map<AdnAdapter, Integer> storeAds(@NonNull String slotKey, @NonNull List<AdnAdapter> list) {
         List<AdnAdapter> cache = adCacheMap.get(slotKey);
         if (cache == null) {
             cache = new ArrayList<>();
@@ -516,12 +556,16 @@
             // because its first pass just cached it.
             statusMap.put(adnAdapter, status);
         }
-        //广告回调
-        if (callback != null) {
-            // Runs before trimming, so an ad reported with status 0 can still be dropped by the
-            // overflow step right after.
-            callback.onCacheResult(statusMap);
-        }
+        return statusMap;
+    }
+
+    /**
+     * Lets SspAdHelper update the list of the request's slot and trims it to that slot's maximum;
+     * callers hold the lock and have run storeAds for the slot, so its list exists.
+     */
+    private void updateAndTrim(@NonNull AdRequest request) {
+        String slotKey = request.getSlotKey();
+        List<AdnAdapter> cache = adCacheMap.get(slotKey);
 
         SspAdHelper.updateAds(cache);
 
